The works list click handler reads the row position from the view's tag in two incompatible ways. Like, profile, delete, follow and unlock parse the tag's string form, while comments and donations cast it straight to Integer. A row whose tag is the text "3" therefore works for liking but crashes when the user opens comments or donates. The unlock branch also sits first in the switch, which makes the flow hard to follow. Every action should accept the same tag forms and behave identically for them, with the unlock fallback handled last where a reader expects it.

The listener is one class with an int action code and a switch in onClick. Every branch starts the same way: it takes the clicked view's tag, turns it into a list position and looks up the WorkItem in adapter.items. The trouble is that this first step exists in two flavours. The default branch and cases 0 to 3 call Integer.parseInt(view.getTag().toString()). Cases 4 and 5 do ((Integer) view.getTag()).intValue(). The existing comments even state the split openly: one says the tag "must print as an integer", the other says it "must be an Integer object, not just digits".

This means the contract for whoever binds the rows is the intersection of both rules. An Integer tag satisfies both, because Integer.toString gives digits that parse back to the same value. A String tag such as "3" satisfies only the parsing branches. So the same row, tagged the same way, likes, follows, deletes and unlocks fine but throws ClassCastException the moment the comment or donate button is pressed. Nothing in the type system warns about this. The only protection is that whoever binds the views happens to use Integer everywhere.

The wanted outcome is one rule for all seven actions. I want a single place that reads the tag, and every branch goes through it. It accepts an Integer tag as it is and parses anything else from its string form. That is the union of the two current behaviours. Any tag that works in any branch today will then work in all of them.

I am putting this into a private static positionOf(View) and a private instance method itemAt(View) that returns the WorkItem at that position from adapter.items. Both helpers are private, so nothing outside the class gains a new name to rely on. The public fields adapter and action stay untouched. That matters because ModeDispatcher casts its target back to WorksClickListener and reads its adapter. WorksAdapter builds the listeners with codes 0 to 6, and all of that keeps working as before.

The code suggests two other ways to get there. One is to switch cases 4 and 5 over to the parsing form, so everything uses Integer.parseInt(view.getTag().toString()). That would work too, but it keeps the duplicated lookup expression in seven places, and it needlessly round-trips Integer tags through a string. The other is to switch everything to the Integer cast. That would narrow what the parsing branches accept, and a row bound with string tags would start failing on like, follow and delete. That counts as a regression for a caller who relies on the current leniency, so I reject it.

Within the switch, the default branch is written first, with a comment explaining that it still only runs for unmatched codes. Java allows that, but readers scan cases in order and expect the fallback at the end. Since every branch's opening lines are being rewritten anyway, I move the unlock confirmation below case 5. It keeps the same ConfirmDialog call, the same string resources and TaskCallback(this, item, 19). Its comment changes to say that codes outside 0 to 5 land there, which matches the documentation on the action field. Control flow does not change: each case ends in break, so order only affects readability. The old comment about default being written first would become false, so it goes away.

Some details have to be preserved exactly. In case 1 the tag is only read inside the adapter.canShowProfile check. When profiles are disallowed, the click must not touch the tag at all, so a malformed tag causes no exception there. itemAt(view) stays inside that if. In case 0 the order matters: toggleLike runs before the view is cast to ImageButton, and I keep it that way. Case 2 still needs only the position, not the item, because MultiActionHandler takes the int. It calls positionOf(view) directly, and its comment about the position having to remain valid until confirmation stays true. Case 3 still puts type as an Integer, and case 4 still assigns adapter.commentListView before calling show.

Next I check the failure behaviour to make sure I only widen acceptance and do not hide errors. A null tag currently throws NullPointerException in every branch that reads it: via toString in the parsing ones and via unboxing in 4 and 5. In positionOf, null fails the instanceof test and then tag.toString() throws NullPointerException, so that stays the same. A non-numeric string still throws NumberFormatException from the parsing branches. In 4 and 5 it now also throws NumberFormatException instead of ClassCastException, which is the intended unification. An out-of-range position still fails in adapter.items.get exactly as it does now. I deliberately add no silent skipping, because that would change behaviour nobody asked to change.

A worked example. Suppose the comment button carries the String tag "2". Today case 4 executes ((Integer) view.getTag()) and throws ClassCastException before any CommentListView exists. Afterwards positionOf sees a non-Integer, parses "2" to 2, and itemAt returns adapter.items.get(2). The comment view opens with that item's id. The like button with the same "2" tag gives position 2 both before and after.

A second example with an Integer tag of 5 on the donate button. Today the cast gives 5, the item at 5 becomes the DonateDialog's objectId, and payType is 2. Afterwards positionOf returns 5 through the instanceof path, and everything downstream is identical. The same Integer 5 on the follow button used to go through toString and parse to 5. Now it skips the string step, with the same result.

The class header comment says each branch finds its WorkItem by the position stored in the tag. I extend it to state the accepted tag forms, so the contract is documented once at the top instead of in contradictory per-branch comments. The per-branch comments that described the old tag handling are removed, because they would no longer be true. Comments about other behaviour, such as optimistic like updates, follow's Integer type and the donation target, stay where they are.

A test should pin down the new contract per action code. With an Integer tag and with an equivalent digit-string tag, each of codes 0 through 6 should resolve the same WorkItem. For codes 4 and 5 in particular, a string tag must no longer throw. Code 1 with canShowProfile false should do nothing even when the tag is garbage. A null tag should still raise NullPointerException, and a non-numeric string should raise NumberFormatException for every code. Finally, an unknown code such as 6 or 42 must still reach the unlock confirmation after the default branch moves.

@@ -2,7 +2,8 @@
  * Handles clicks on a works list, with one instance per action code choosing the effect: like
  * toggle, author profile, delete confirmation, follow, comments, donation, or an unlock
  * confirmation for any other code. Each branch finds its WorkItem by the position stored in the
- * clicked view's tag. The like and follow branches post requests through HttpClient.
+ * clicked view's tag, which may be an Integer or anything whose string form is an integer; every
+ * action reads it the same way. The like and follow branches post requests through HttpClient.
  */
 package obfuscated;
 
@@ -30,24 +31,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the list position stored in the clicked view's tag. An Integer tag is used as it is;
+     * any other tag is parsed from its string form, so it must print as an integer.
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return Integer.parseInt(tag.toString());
+    }
+
+    /**
+     * Looks up the WorkItem at the position stored in the clicked view's tag.
+     */
+    private WorkItem itemAt(View view) {
+        return (WorkItem) adapter.items.get(positionOf(view));
+    }
+
     @Override
     public void onClick(View view) {
         WorkItem item;
         switch (action) {
-            // Default is written first but still runs only for unmatched codes. The tag is parsed
-            // from its string form, so it must print as an integer.
-            default:
-            int position = Integer.parseInt(view.getTag().toString());
-            item = (WorkItem) adapter.items.get(position);
-            new ConfirmDialog(adapter.context).showWithCallback(
-                    adapter.context.getString(R.string.unlock_works_confirm),
-                            adapter.context.getString(R.string.unlock), true,
-                            new TaskCallback(this, item, 19));
-            break;
-            
             case 0:
-            int likePosition = Integer.parseInt(view.getTag().toString());
-            WorkItem likedItem = (WorkItem) adapter.items.get(likePosition);
+            WorkItem likedItem = itemAt(view);
             // The item and icon change before the request is sent, so the list shows the new state
             // at once. The request's type is 1 for a like and 2 for an unlike.
             likedItem.toggleLike();
@@ -64,8 +72,7 @@
             case 1:
             // When the adapter disallows profiles, the click does nothing.
             if (adapter.canShowProfile) {
-                WorkItem authorItem = (WorkItem) adapter.items.get(
-                        Integer.parseInt(view.getTag().toString()));
+                WorkItem authorItem = itemAt(view);
                 Intent intent = new Intent(adapter.context, OtherProfileActivity.class);
                 intent.putExtra("uid", authorItem.uid);
                 intent.putExtra("name", authorItem.userName);
@@ -76,7 +83,7 @@
             case 2:
             // Only the position reaches the handler, so it must still point at the same item when
             // the user confirms.
-            int deletePosition = Integer.parseInt(view.getTag().toString());
+            int deletePosition = positionOf(view);
             ConfirmDialog confirmDialog = new ConfirmDialog(adapter.context);
             confirmDialog.showWithCallback(adapter.context.getString(R.string.del_works_confirm),
                     adapter.context.getString(R.string.del), true, 
@@ -84,8 +91,7 @@
             break;
             
             case 3:
-            int followPosition = Integer.parseInt(view.getTag().toString());
-            WorkItem followedItem = (WorkItem) adapter.items.get(followPosition);
+            WorkItem followedItem = itemAt(view);
             // Marks the item followed and hides the button before posting. Unlike the like branch,
             // type is put in as an Integer, not a String.
             followedItem.setFollowed(true);
@@ -98,9 +104,7 @@
             break;
             
             case 4:
-            // Here the tag is cast directly, so it must be an Integer object, not just digits.
-            int commentPosition = ((Integer) view.getTag()).intValue();
-            item = (WorkItem) adapter.items.get(commentPosition);
+            item = itemAt(view);
             CommentListView commentView = new CommentListView(adapter.context);
             // The adapter keeps the new comment view, replacing any earlier one.
             adapter.commentListView = commentView;
@@ -109,14 +113,22 @@
             break;
             
             case 5:
-            int donatePosition = ((Integer) view.getTag()).intValue();
-            item = (WorkItem) adapter.items.get(donatePosition);
+            item = itemAt(view);
             DonateDialog dialog = new DonateDialog(adapter.context);
             // The work's id becomes the donation target before the dialog opens.
             dialog.objectId = item.id;
             dialog.payType = 2;
             dialog.open();
             break;
+            
+            // Any code outside 0 to 5 asks for confirmation before unlocking the work.
+            default:
+            item = itemAt(view);
+            new ConfirmDialog(adapter.context).showWithCallback(
+                    adapter.context.getString(R.string.unlock_works_confirm),
+                            adapter.context.getString(R.string.unlock), true,
+                            new TaskCallback(this, item, 19));
+            break;
         }
     }
 }
